When a video has no constraint and a point on the playback path has no recorded state behind it, the path gets a blank state point: no distance, no fov, not even the requested time. Callers have no say in this. Let them supply the view such points should take, placed at the right time, and withdraw it again. Also let them ask whether the last build ran into any such point, so they know if the choice matters. Recorded states and constraint defaults keep priority, and callers that supply nothing get what they get today.

The mapper inside applyRecords answers one question: given a time and perhaps a source state, what state point belongs there? It has three answers. With a source, it clones the source, sets the new time and carries over distance and fov. Without a source but with a constraint on the params, it builds a point from the constraint's default distance and fov. With neither, it returns new StatePoint() and nothing else.

That third answer is the weak one. The other two call setTime(time); this one drops the time it was handed, and it has no distance or fov to offer because nothing in the builder holds any. The cause is a missing input more than a wrong calculation: the only places a view can come from are the source state and the constraint, and when both are absent the builder has nowhere else to look.

A params object without a constraint is a case the program expects. The overlay export code that uses this builder tests recordState.params.getConstraint() for null itself, and it reads the constraint's default fov and distance in its own calculation. So a caller may well know which view it wants for an unconstrained video, and today it has no way to tell the builder.

I want the view to come in as a StatePoint and not as a pair of numbers. The source branch already shows how to turn one StatePoint into another at a different time, so a supplied view can go through exactly that treatment, and whatever else clone() carries comes along with it. Two loose numbers would need their own assembly code and would leave out anything a state point holds besides distance and fov. The clone, setDistance, setFov sequence then serves three purposes: source states, the supplied view at build time, and the private copy taken when the view is set. It goes into a small copyView helper.

The alternative the code itself suggests is to repair the last branch by calling setTime(time) on the blank point. I am leaving that alone. It changes results for every caller that sets nothing and reaches that branch, it still gives no usable distance or fov, and the code that consumes the points may treat a blank one in its own way, which would have to be checked first. An opt-in view gives callers a complete point without touching what the rest receive.

Priority stays as it is: source, then constraint, then the new view. A constraint describes the video's own defaults, and the caller's calculation reads those same defaults, so letting the supplied view override them could make the path and the caller disagree. That is why the view is consulted only in the last branch, and why the setter's comment says that a constraint still wins.

Take a request for time 1500 with a null source and no constraint. Under the present lines the result is new StatePoint(), and 1500 never reaches it. With a view of distance 0.8 and fov 1.2 set beforehand, the result is a copy of that view with time 1500, distance 0.8 and fov 1.2. If no view is set, the same request still returns new StatePoint(). If the params do have a constraint, the request gets the constraint's defaults at 1500, whether or not a view is set.

The caller also needs to know whether any of this matters for a given video. The builder can record that cheaply, because the last branch is reached only when both source and constraint are missing. I set a flag there before looking at the view, so it becomes true even when no view is supplied; that is precisely the moment a caller would want to learn that one is needed. Had I recorded only that the view was used, it would stay false in the case where the answer is most useful. The flag goes back to false on each applyRecords, just after the mapper is defined, so it describes the latest build. This relies on the mapper being called while the segments are being built, which is probably so but worth confirming in SegmentPairBuilder.

Ownership of the supplied object needs care. If the builder kept the caller's reference, moving that object later would silently alter the next build. Copying it in the setter avoids this, and copying again for each point keeps points from sharing one instance. Whatever time the view carries is irrelevant, since setTime(time) follows every copy made for a point. Passing null clears the view and brings back blank points. A new view counts from the next applyRecords, which the comment states, because the setter does not rebuild anything by itself.

In the source branch, the time is now set after distance and fov instead of before them. These are separate setters for separate values, so the order probably has no effect on the point; a quick look at StatePoint should settle it. The comment above the mapper, which promises a plain StatePoint when there is neither source nor constraint, has to mention the new possibility, and the class description should too.

Tests should pin the last branch first: no constraint and no source, once with a view and once without, checking time, distance and fov in the first case and a blank point in the second. A test with a constraint present should show that its defaults beat the view and that the flag stays false. Another should change the caller's object after setting it and check that built points do not follow. Finally, one builder used twice, first without a constraint and then with one, should report true after a build that needed the view and false after the next.

@@ -2,7 +2,8 @@
  * Builds the playback view path from a video's recorded states. applyRecords reads records, trims,
  * speed, constraint and play-state type from the params and turns them into segments and
  * boundaries through SegmentPairBuilder. It then passes both lists to pathBuilder and keeps the
- * boundaries in resultList, replacing resultList on each call.
+ * boundaries in resultList, replacing resultList on each call. Points that have neither a source
+ * state nor a constraint take the view given to setDefaultView, if there is one.
  */
 package playback;
 
@@ -34,10 +35,42 @@
      * boundaries.
      */
     public List resultList = new ArrayList();
+    /**
+     * The view for points that have neither a source state nor a constraint, or null to leave
+     * them as plain StatePoints.
+     */
+    private StatePoint defaultView;
+    /**
+     * Whether the last applyRecords met a point with neither a source state nor a constraint.
+     */
+    private boolean defaultViewNeeded;
 
 
     public RecordPlaybackBuilder(IVideoParams params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the view for points that have neither a source state nor a constraint. Each such point
+     * becomes a copy of the view with its own time; the time of the view itself is ignored. When
+     * the params have a constraint, its defaults still win.
+     *
+     * The view is copied, so later changes to the given object have no effect. It counts from the
+     * next applyRecords on.
+     *
+     * @param view the view to use, or null to go back to plain points
+     */
+    public final void setDefaultView(StatePoint view) {
+        defaultView = view != null ? copyView(view) : null;
+    }
+
+    /**
+     * Tells whether the last applyRecords met a point that only a default view can fill. This is
+     * true for such a point even if no default view was set, so that a caller can find out that
+     * one is needed. Before the first applyRecords it is false.
+     */
+    public final boolean isDefaultViewNeeded() {
+        return defaultViewNeeded;
     }
 
     public final void applyRecords() {
@@ -73,13 +106,12 @@
         // Turns a time and an optional source state into a state point. A source is cloned with
         // the new time and keeps its own distance and fov. Without a source, the constraint's
         // defaults are used, read from params on each call rather than from the local copy; with
-        // neither, a plain StatePoint is returned.
+        // neither, the default view is copied with the new time, or a plain StatePoint is
+        // returned if no default view is set.
         PlayStateMapper mapper = (time, source) -> {
             if (source != null) {
-                StatePoint point = source.clone();
+                StatePoint point = copyView(source);
                 point.setTime(time);
-                point.setDistance(source.getDistance());
-                point.setFov(source.getFov());
                 return point;
             } else if (this.params.getConstraint() != null) {
                 StatePoint point = new StatePoint();
@@ -88,9 +120,17 @@
                 point.setFov(this.params.getConstraint().getDefaultFov());
                 return point;
             } else {
-                return new StatePoint();
+                defaultViewNeeded = true;
+                if (defaultView == null) {
+                    return new StatePoint();
+                }
+                StatePoint point = copyView(defaultView);
+                point.setTime(time);
+                return point;
             }
         };
+        // The mapper sets this again if the build below meets such a point.
+        defaultViewNeeded = false;
         TransitionType stateGenerator = this.params.getPlayStateType();
         double duration = this.params.getDurationInMs();
         this.params.getFovInterpConfig();
@@ -106,4 +146,14 @@
         curveTrack.setSegments((ArrayList) segments, boundaries);
         resultList = pair.secondList;
     }
+
+    /**
+     * Clones a state and carries over its distance and fov. The caller sets the time.
+     */
+    private static StatePoint copyView(StatePoint view) {
+        StatePoint copy = view.clone();
+        copy.setDistance(view.getDistance());
+        copy.setFov(view.getFov());
+        return copy;
+    }
 }
